The page bridge test opens a second browser page from the first, but it never uses the second page's navigation button, and after the close it checks only that the second page is finishing. A bridge that mixed up two open pages, or closed both at once, would still pass. We want coverage showing that each open page keeps its own navigation label and receives its own answers, and that closing the second page leaves the first one open and still answering. Existing checks on callback answers must stay as strict as they are.

The bridge test already has two KaiHeiActivity instances alive at once: the first page sends callPushWebView, and the test asserts that `second !== page`. From there it asks little of the pair. It sends popAppWebPage from the second page and asserts `second.isFinishing`. The comment above that call says it finishes only the second page, yet no assertion looks at the first page afterwards, so the word "only" is a claim that nothing verifies.

The navigation button has a similar gap. In this test callToNavBarRight is sent on the first page and its button is tapped before the second page exists. At that moment there is just one place the answer could go. If the app looked up the current page through some shared reference, a mix-up between pages could only appear once two are open, and the test has finished with the button by then.

Two concrete regressions show the difference. Suppose popAppWebPage finished every open browser page: `second.isFinishing` is true and the present test passes, whereas an added `assertFalse(page.isFinishing)` fails. Now suppose a tap on the second page's button, registered with callback 7, were answered on the first page's web view. No present line here taps a button on the second page, so nothing notices. With the new case, the second web view must have last loaded the callbacks[7] script with an empty string, so the misrouted answer fails.

I put the two-page scenario in a test of its own and do not stretch the existing one much further. The existing test reads as one walk through set button, push and close, and it only needs the missing assertion about the first page. The new test sets the label 规则 on the first page with callback 1, opens the second page, and sets 完成 there with callback 7. Different labels and different callback numbers matter: with equal values, a mix-up could produce the expected string by accident.

In the new test I record the first web view's `lastLoadedUrl` after the second page has opened, then compare it after the second page's button is tapped. Comparing with a recorded value is better than spelling out the push reply again, because the point is that the first page hears nothing during that time, whatever it loaded last. Checking only the second web view would miss an answer that is sent to both pages.

The last part of the scenario closes the second page and then taps the first page's button. The first page must not be finishing, and its web view must receive callback 1 with an empty string. This covers a case that the activity state alone cannot: the first page may stay open while its button has lost its callback or holds the second page's. Under the new lines, an answer on callback 7 there fails just as a missing answer does.

These checks need the full callback script several more times, and it is already written out by hand with its escaped quotes for callbacks 1, 2 and 5. I therefore introduce a small private helper, `assertAnswered`, which takes the web view, the callback number and the answer text. It still compares the whole string for equality, so `assertAnswered(web, 2, "pop native web ")` expects exactly the text expected today, including the trailing space. A `contains` check would be shorter but would loosen the existing cases, so I avoid it. The share test uses the helper too, so that the script format stands in one place.

The new scenario relies on behaviour the current lines already depend on: a label set by callToNavBarRight, an answer on tap, a push that opens another instance, and a pop that closes it. What it newly assumes is that the app keeps this state per page, which the comment about the pop suggests but which still has to be confirmed by running the tests. If the new case fails, I would treat that as a probable fault in the bridge and not relax the assertions.

@@ -114,10 +114,10 @@
         assertEquals("规则", right.text.toString())
         right.performClick()
         // Tapping the right button calls back callback 1 with an empty string.
-        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[1](\"\")", shadowOf(web).lastLoadedUrl)
+        assertAnswered(web, 1, "")
         call(web, "callPushWebView", """{"url":"https://app.example/agreement/hostAgreement.html"}""", 2)
         // The reply to the push comes back on callback 2 before the new page is checked.
-        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[2](\"pop native web \")", shadowOf(web).lastLoadedUrl)
+        assertAnswered(web, 2, "pop native web ")
         val second = AppHost.runUntil(KaiHeiActivity::class.java)
         // A second KaiHeiActivity instance, not the first one reused.
         assertTrue(second !== page)
@@ -126,6 +126,34 @@
         // popAppWebPage, sent with no arguments, finishes only the second page.
         call(secondWeb, "popAppWebPage", "", 3)
         assertTrue(second.isFinishing)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun eachOpenPageKeepsItsOwnNavButtonAndAnswers() {
+        val page = openSocietyPage()
+        val web = page.findViewById<RuxinWebView>(R.id.wb_ruxin)
+        call(web, "callToNavBarRight", """{"navbarRightImg":"","navbarRightText":"规则"}""", 1)
+        call(web, "callPushWebView", """{"url":"https://app.example/agreement/hostAgreement.html"}""", 2)
+        val second = AppHost.runUntil(KaiHeiActivity::class.java)
+        val secondWeb = second.findViewById<RuxinWebView>(R.id.wb_ruxin)
+        // Kept so the first page can be shown to hear nothing while the second one is used.
+        val before = shadowOf(web).lastLoadedUrl
+        // Another label and callback index than the first page's, so a mix-up cannot go unnoticed.
+        call(secondWeb, "callToNavBarRight", """{"navbarRightImg":"","navbarRightText":"完成"}""", 7)
+        val right = page.findViewById<TextView>(R.id.tv_common_top_right)
+        val secondRight = second.findViewById<TextView>(R.id.tv_common_top_right)
+        assertEquals("规则", right.text.toString())
+        assertEquals("完成", secondRight.text.toString())
+        secondRight.performClick()
+        assertAnswered(secondWeb, 7, "")
+        assertEquals(before, shadowOf(web).lastLoadedUrl)
+        call(secondWeb, "popAppWebPage", "", 8)
+        assertTrue(second.isFinishing)
+        assertFalse(page.isFinishing)
+        // The first page's button still answers on the callback it was set with.
+        right.performClick()
+        assertAnswered(web, 1, "")
     }
 
     @Test
@@ -167,7 +195,7 @@
         AppHost.run()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The share is reported back as "success" on callback 5.
-        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[5](\"success\")", shadowOf(web).lastLoadedUrl)
+        assertAnswered(web, 5, "success")
     }
 
     @Test
@@ -210,6 +238,11 @@
         MineTab.tapRow(R.id.ll_help)
         MineTab.tap(R.id.dl_society)
         return AppHost.runUntil(KaiHeiActivity::class.java)
+    }
+
+    /** The last thing the app loaded into this web view is this answer to this callback. */
+    private fun assertAnswered(web: RuxinWebView, callback: Int, answer: String) {
+        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[$callback](\"$answer\")", shadowOf(web).lastLoadedUrl)
     }
 
     /** The page asks the app through a ruxin:// navigation, as its script does. */
